The give-gift countdown does not cope well with being stopped or restarted. When the countdown is stopped, or started again while one is running, the cancelled ticker's data stays observed for the rest of the owner's lifetime. Anything that ticker still emits can overwrite the current countdown's value. Starting the countdown after the lifecycle owner is already destroyed also launches a ticker whose values are never delivered and that nothing stops. Once a countdown is stopped or replaced it should have no further effect, and starting on a dead owner should do nothing.

Today `startGiveGiftCountDown` calls `stopGiveGiftCountDown` and then starts a five-unit ticker through `Ticker.start$default`. It stores the job in `giveGiftJob` and observes the job's `getLiveData()` with an inline lambda that copies every value into `mutableGiveGiftTicker`. `stopGiveGiftCountDown` only calls `cancel()` on the job and clears the field. The lambda is never kept anywhere, so it can never be removed. It stays attached to the old job's LiveData until the lifecycle owner is destroyed.

That matters because the view model re-exposes `getGiveGiftTicker()` to the UI and calls `stopGiveGiftCountDown()` itself. Take a restart: start at time 0, then start again at time 2. Now two observers are attached, one on the cancelled job's LiveData and one on the new job's. Both write into the same `mutableGiveGiftTicker`. If the cancelled job's LiveData still publishes anything after `cancel()`, the shown countdown can jump back to a stale number. That could be a final value on cancellation, or a value already posted before cancellation landed. This probably depends on how `Ticker` finishes a job, and I should check that. Either way, this class should not rely on it.

The second edge case is a start on a destroyed owner. `LiveData.observe` silently ignores owners in the DESTROYED state. So `startGiveGiftCountDown` would still create and store a ticker job whose values reach nobody. Only an explicit stop would ever cancel it. The simplest correct behaviour is to check `lifecycleOwner.getLifecycle().getCurrentState()` after the initial stop and return early when it is `Lifecycle.State.DESTROYED`. Then no job is created and `giveGiftJob` stays null, which the earlier `stopGiveGiftCountDown()` call already ensured.

For the stale values, I will keep the LiveData being observed and the observer in two nullable fields. `stopGiveGiftCountDown` will call `removeObserver` before it cancels the job, so anything the job emits while cancelling is not forwarded. Both fields are cleared next to `giveGiftJob`. This needs imports for `Lifecycle` and `Observer`, both from the lifecycle library the class already uses.

As a second guard, the observer will compare the captured `job` with the current `giveGiftJob` and forward only when they match. After removal it should never fire for an old job. The guard still covers a dispatch already in progress, at no real cost. The captured local `job` is effectively final, so the lambda can use it as it stands.

I considered creating a fresh `MutableLiveData` per start instead, but `giveGiftTicker` is a final field the view model hands out once. Swapping it would break observers that are already attached. Another option is `observeForever` with manual cleanup, but that would drop the owner-bound automatic removal on destroy that the current code relies on. Keeping `observe(lifecycleOwner, ...)` and adding explicit removal keeps both guarantees.

What stays the same: the ticker is still started with `5L` and the same default arguments. Values from the current job still reach `mutableGiveGiftTicker` as they do today. Stopping still does not clear the last value held by `mutableGiveGiftTicker`, which the task does not ask to change. The constructor and the public signatures are unchanged, so the view model's construction, `getGiveGiftTicker()` and `stopGiveGiftCountDown()` calls behave as before.

A test should pin down three things. First, after start, stop and start again, only the second job's LiveData has an observer, and values pushed into the first job's LiveData leave `giveGiftTicker` untouched. Second, after stop, nothing emitted by the cancelled job appears. Third, with the owner moved to DESTROYED, a start creates no ticker job, and a following stop does nothing.

@@ -1,7 +1,9 @@
 package com.zalronor.chatlive.videocall.viewmodel.usecase;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import kotlin.Metadata;
 
@@ -31,6 +33,12 @@
     @org.jetbrains.annotations.Nullable()
     private com.quadario.chatlive.tick.Ticker.TickerJob giveGiftJob;
     
+    // LiveData of the running job and the observer attached to it, so stopping can detach it
+    @org.jetbrains.annotations.Nullable()
+    private androidx.lifecycle.LiveData<com.quadario.chatlive.tick.Ticker.TickerData> giveGiftJobData;
+    @org.jetbrains.annotations.Nullable()
+    private androidx.lifecycle.Observer<com.quadario.chatlive.tick.Ticker.TickerData> giveGiftJobObserver;
+    
     public GiveGiftCountDownUseCase(@org.jetbrains.annotations.NotNull()
     androidx.lifecycle.LifecycleOwner lifecycleOwner, @org.jetbrains.annotations.NotNull()
     com.quadario.chatlive.tick.Ticker ticker, @org.jetbrains.annotations.NotNull()
@@ -50,18 +58,37 @@
     
     public final void startGiveGiftCountDown() {
         stopGiveGiftCountDown();
+        // A destroyed owner would never receive ticks, and nothing would ever stop the job
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
         // Kotlin default-argument call: only the duration is given, the other parameters keep their defaults
         Ticker.TickerJob job = Ticker.start$default(ticker, 5L, 0L, null, null, 14, null);
         giveGiftJob = job;
         if (job != null) {
             LiveData<Ticker.TickerData> data = job.getLiveData();
             if (data != null) {
-                data.observe(lifecycleOwner, tickerData -> mutableGiveGiftTicker.setValue(tickerData));
+                Observer<Ticker.TickerData> observer = tickerData -> {
+                    // Ignore values from a job that has been stopped or replaced
+                    if (giveGiftJob == job) {
+                        mutableGiveGiftTicker.setValue(tickerData);
+                    }
+                };
+                giveGiftJobData = data;
+                giveGiftJobObserver = observer;
+                data.observe(lifecycleOwner, observer);
             }
         }
     }
     
     public final void stopGiveGiftCountDown() {
+        LiveData<Ticker.TickerData> data = giveGiftJobData;
+        Observer<Ticker.TickerData> observer = giveGiftJobObserver;
+        if (data != null && observer != null) {
+            data.removeObserver(observer);
+        }
+        giveGiftJobData = null;
+        giveGiftJobObserver = null;
         Ticker.TickerJob job = giveGiftJob;
         if (job != null) {
             job.cancel();
